When two description methods, classes or jars assign different move names to the same id under the same technique (or under "CE"), the scanner keeps the first name and silently throws the later one away. The scan diagnostics only report how many new names each mod file contributed, so there is no way to tell that a move was lost or which one. When diagnostics are requested, each mod file's line should say how many such clashes it caused and list each one with the key, the id, the kept name and the dropped name. Scans without diagnostics must behave exactly as today.

The visitor gives every method its own id counter per key, starting at 1. It stores moves in the shared result map with putIfAbsent, so the first name to claim an id under a key wins for the whole scan, across methods, classes and jars. The comment above that store says so plainly: a later method's move 1 under the same key is dropped. The diagnostics in scanAllTechniques compare countNames before and after each file. Their comment admits that a move whose id is already taken is not counted. So a file that carries a second, differing listing for a technique shows up only as "+0 name(s)" or a smaller gain. Nothing records that a name was discarded or which one it was.

This is a real gap for the one reader the diagnostics are meant for. Someone checking why a move is missing or misnumbered cannot tell "the scan never saw it" apart from "the scan saw it and threw it away because id 3 was already Blue". I want the diagnostics to surface that case. The stored result stays exactly as it is. Ids and first-wins ordering are what the catalog relies on, and changing the winner would change which names callers get.

I need a small channel from the deepest point, the putIfAbsent in visitLdcInsn, back up to the per-file loop. putIfAbsent already returns the previous value, so the information is free: a non-null return means the id was taken. I will collect conflict descriptions in a List<String>. It is passed down through scanModFile and accept into the InnateDescriptionVisitor constructor, and the anonymous MethodVisitor reads it the same way it already reads result. The alternative is to compare maps before and after each file. That is clumsy, and it cannot say which incoming name lost, because the loser never reaches the map.

Not every taken id is a conflict. The same method often runs under several methods or classes with identical text, and those repeats are harmless. The visitor already compares names in lower case within a method, so I treat a repeat as a conflict only when the dropped name differs from the kept one ignoring case. "Blue" against "BLUE" is no clash. "Blue" against "Red" is. The description reads key, " #", id, then the kept and dropped names in quotes.

Callers that pass no diagnostics list must not pay for this or see any difference. The no-argument scanAllTechniques, which the move catalog uses, forwards null. So I only create the conflict list when diag is non-null and let it stay null otherwise. The visitor checks for null before recording. In that mode the result map and all behaviour are unchanged.

In the per-file loop I note the conflict list's size before scanning, the same way beforeNames is taken, and count the growth afterwards. The summary line keeps its exact current text when there are no conflicts. Only when the count is positive does it gain ", N conflict(s)". It is then followed by one line per conflict from that file, indented by two spaces so they read as belonging to the file above. I take those entries with a subList from the saved size to the end. I also let a positive conflict count alone trigger the summary line. In practice a conflict implies a visited class, so found is already positive, but the condition should not depend on that. If a file's scan throws partway, its partial conflict entries stay in the list unprinted. The next file measures from the current size, so nothing leaks into another file's report.

Three existing comments become incomplete and need fixing. The javadoc of the diagnostic overload should mention the conflict count and the indented lines. The comment beside the gained count should say that dropped names with a different spelling are reported as conflicts. The putIfAbsent comment should say the clash is recorded. I need an ArrayList import for the list.

Take an example. One class has two methods in the Innate menu under the technique Gojo. The first method writes "§6Blue: ..." and the second writes "§6Red: ...". Both get id 1 under Gojo. Today the result is Gojo {1=Blue} and the diagnostic line is "x.jar: 1 desc class(es), +1 name(s)". Red vanishes without trace. With the change the result is still Gojo {1=Blue}. The line becomes "x.jar: 1 desc class(es), +1 name(s), 1 conflict(s)", followed by "  Gojo #1: kept "Blue", dropped "Red"". If the second method instead repeats "§6Blue: ...", or writes "§6BLUE: ...", nothing is recorded and the line is exactly today's text.

Conflicts can also cross jars. A second jar whose description class lists CE moves in a different order produces conflicts under the key "CE", attributed to that second jar's line. That is the file a maintainer would want to look at.

A test should pin down several things. With diagnostics off, the result map is unchanged. With a differing name for an occupied id, exactly one conflict line appears, with key, id, kept and dropped names. A case-only difference or an identical repeat yields no conflict and leaves the summary text untouched. Conflict lines follow the summary line of the file that caused them.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,11 +43,16 @@
     /**
      * {@code diag}, when non-null, receives one line per mod file that carried a
      * description procedure (or whose scan threw), stating how many classes it
-     * found and how many move names were gained.
+     * found and how many move names were gained. When a file offers a different
+     * name for an id that an earlier method, class or jar already filled under the
+     * same key, the line also counts those conflicts and is followed by one
+     * indented line per conflict naming the kept and the dropped move.
      */
     public static Map<String, Map<Integer, String>> scanAllTechniques(List<String> diag) {
         // Nothing is cached; every call reads all mod files again.
         Map<String, Map<Integer, String>> result = new LinkedHashMap<>();
+        // Collected only when someone reads the diagnostics.
+        List<String> conflicts = diag == null ? null : new ArrayList<>();
         try {
             for (IModFileInfo modInfo : ModList.get().getModFiles()) {
                 String fileName = "?";
@@ -62,13 +68,20 @@
                         // keep "?"
                     }
                     int beforeNames = countNames(result);
-                    int found = scanModFile(modFile, result);
+                    int beforeConflicts = conflicts == null ? 0 : conflicts.size();
+                    int found = scanModFile(modFile, result, conflicts);
                     // This counts only new entries. A move whose id is already taken under its key
-                    // is not counted, because the store uses putIfAbsent.
+                    // is not counted, because the store uses putIfAbsent; when its name differs
+                    // from the kept one it is reported as a conflict instead.
                     int gained = countNames(result) - beforeNames;
-                    if (diag != null && (found > 0 || gained > 0)) {
+                    int clashed = conflicts == null ? 0 : conflicts.size() - beforeConflicts;
+                    if (diag != null && (found > 0 || gained > 0 || clashed > 0)) {
                         diag.add(fileName + ": " + found
-                                + " desc class(es), +" + gained + " name(s)");
+                                + " desc class(es), +" + gained + " name(s)"
+                                + (clashed > 0 ? ", " + clashed + " conflict(s)" : ""));
+                        for (String c : conflicts.subList(beforeConflicts, conflicts.size())) {
+                            diag.add("  " + c);
+                        }
                     }
                 } catch (Throwable t) {
                     if (diag != null) {
@@ -98,7 +111,8 @@
      *         diagnostics can tell "scanned and found nothing" apart from "the scan
      *         never saw the class at all".
      */
-    private static int scanModFile(IModFile modFile, Map<String, Map<Integer, String>> result) {
+    private static int scanModFile(IModFile modFile, Map<String, Map<Integer, String>> result,
+                                   List<String> conflicts) {
         // An array so the forEach lambda can increment it.
         int[] found = {0};
         // Fast path: look up the known description class directly; the walk below
@@ -107,7 +121,7 @@
         try {
             direct = modFile.findResource("cursedfate/procedures/AbilityReturnDescrisionProcedure.class");
             if (direct != null && Files.isRegularFile(direct)) {
-                accept(direct, result);
+                accept(direct, result, conflicts);
                 found[0]++;
             }
         } catch (Throwable ignored) {
@@ -134,16 +148,17 @@
                             || ((n.contains("descrision") || n.contains("description")) && n.contains("ability"));
                 })
                 .filter(p -> !p.equals(fastPath))
-                .forEach(p -> { accept(p, result); found[0]++; });
+                .forEach(p -> { accept(p, result, conflicts); found[0]++; });
         } catch (Throwable ignored) {
             // unreadable jar -> no data
         }
         return found[0];
     }
 
-    private static void accept(Path classFile, Map<String, Map<Integer, String>> result) {
+    private static void accept(Path classFile, Map<String, Map<Integer, String>> result,
+                               List<String> conflicts) {
         try (InputStream in = Files.newInputStream(classFile)) {
-            new ClassReader(in).accept(new InnateDescriptionVisitor(result), 0);
+            new ClassReader(in).accept(new InnateDescriptionVisitor(result, conflicts), 0);
         } catch (Throwable ignored) {
             // unreadable class -> no data
         }
@@ -158,10 +173,13 @@
 
     private static final class InnateDescriptionVisitor extends ClassVisitor {
         private final Map<String, Map<Integer, String>> result;
-
-        InnateDescriptionVisitor(Map<String, Map<Integer, String>> result) {
+        // Null when nobody reads the diagnostics; clashes are then not recorded.
+        private final List<String> conflicts;
+
+        InnateDescriptionVisitor(Map<String, Map<Integer, String>> result, List<String> conflicts) {
             super(Opcodes.ASM9);
             this.result = result;
+            this.conflicts = conflicts;
         }
 
         @Override
@@ -240,8 +258,12 @@
                     // The first move under a key gets 1, the next 2, and so on.
                     int id = idCounter.merge(key, 1, Integer::sum);
                     // putIfAbsent keeps the first name given an id across methods, classes and
-                    // jars. A later method's move 1 under the same key is dropped.
-                    result.computeIfAbsent(key, k -> new LinkedHashMap<>()).putIfAbsent(id, moveName);
+                    // jars. A later method's move 1 under the same key is dropped; if its name
+                    // differs (ignoring case) from the kept one, the clash is recorded.
+                    String kept = result.computeIfAbsent(key, k -> new LinkedHashMap<>()).putIfAbsent(id, moveName);
+                    if (kept != null && conflicts != null && !kept.equalsIgnoreCase(moveName)) {
+                        conflicts.add(key + " #" + id + ": kept \"" + kept + "\", dropped \"" + moveName + "\"");
+                    }
                 }
             };
         }
